ComposableLambdaDispatcher writes the same UI out several times under different indices. The friends-of-others screen, the unlabelled back arrow and the Selector type check are repeated word for word. The friend row, request row, gender header and gift card inset are copied with at most one value or a wrapper differing. Someone adjusting one copy can easily miss the others, and two indices meant to match then drift apart. Each repeated piece should be described once, and the dispatcher should show plainly which indices stand for the same thing. Every index must keep drawing or checking exactly what it does today.

The dispatcher turns a Byte index into one fixed piece of UI, or into a type check that draws nothing. The trouble is not in what it draws but in how often it says so. Index 7 carries a comment calling it identical to case 4 and then spells out the whole FriendsOfOthersScreen call again, with the same modifier, list, callbacks and default ROProfile. Index 11 repeats the ArrowBack icon of index 3, and index 12 repeats the empty body of index 6.

The checks follow the same pattern. Indices 5, 8, 14 and 20 each cast the first argument to Selector and the second to ROProfile, then yield Unit. Indices 19 and 22 do the same with SuggestedItemClick. Only comments tie the copies together, and a comment does nothing to stop one copy from changing without the rest.

Then there are the near copies. Indices 0, 1 and 2 build the same FriendsItem, differing only in the addedOn value and a SevenTheme wrapper. Indices 9 and 10 differ only in inProgress. Indices 23 and 24 differ only by a Surface, and 25 and 28 repeat the same 20 dp start and end padding. A reader has to compare the blocks by eye to learn that so little varies.

I treat the two groups differently. Where the branches are truly identical, I let one when arm list all the indices, so 4 and 7 become a single arm, as do 3 and 11, 6 and 12, 19 and 22, and the four Selector checks. Kotlin allows several constants on one arm, so the equality becomes something the code states. No helper is needed for the casts, because after merging each pair of casts stands in one place.

Where the branches differ by a value or a wrapper, I keep separate arms and move the common part into small private composables at the end of the file. The friend row takes a Boolean for whether the profile is a friend, and the request row takes inProgress. Each arm then shows only what makes it different: index 1 is visibly index 0 inside SevenTheme, and index 24 is visibly index 23 inside Surface.

The back arrow and the friends-of-others screen need no helper once their arms are merged, strictly speaking. I still give them names, so that the arms read as a table of what each index stands for and the longer argument list sits beside the other repeated bodies. Bodies that only one index uses stay inline, since moving them would spread the change without removing any repetition.

One alternative is to have index 7 call invoke on a new dispatcher built with index 4. That removes the text but adds an object and a second dispatch, and it still hides the relation behind a number. Another is to replace the numbers with an enum. The constructor takes a Byte, though, and the friend and request row holders build ComposableLambdaDispatcher with 0, 1, 2, 9, 10 and 21, so that would disturb callers for little gain. The indices, the constructor and the invoke signature all stay as they are.

For the friend row I choose a Boolean over a ProfileConnectionStatus parameter. Only the NONE and FRIEND values are used here, and choosing between the two value expressions inside the copy call lets the compiler take the type from addedOn as it does now. I also want the helpers at file level, not as members: the lambdas handed to runComposable then capture nothing from the dispatcher, just as the present bodies capture nothing.

Take index 7 with a Composer and an Int. Today it matches its own arm and composes FriendsOfOthersScreen with sampleFriendsOfOthers, fillMaxWidth, no-op callbacks and ROProfile(). Afterwards it matches the arm shared with 4 and reaches a helper making that same call with the same arguments. Index 10 today composes FriendsRequestItem with daysRemaining 5 and inProgress true; afterwards it passes true to the request row helper, which supplies the same 5 and the same no-op action.

Index 20 shows the check side. Given a Selector and an ROProfile, it returns Unit now and still does from the shared arm. Given a String as the first argument, the first cast throws ClassCastException now and does so afterwards, before the second argument is looked at. Because the order of the casts does not change, a call with two wrong arguments still fails on the first one.

The bounds need care as well. Values 0 to 28 must all remain covered, because any index missed while merging would silently fall to the else arm and draw a gift card instead of failing. I account for the ones that lose their own arm: 7 goes with 4, 8, 14 and 20 with 5, 11 with 3, 12 with 6, and 22 with 19. Every other index keeps an arm of its own.

Composition gains one function call between the lambda and the widget for the extracted rows, so the runtime probably sees an extra group there. The moved bodies do not remember any state of their own, so I expect no visible effect. The gift card inset becomes an extension on Modifier, not a stored value, so each composition still builds the padding as it does today, with the same start and end of 20 dp.

Several comments stop being true and have to move with the code. The KDoc on invoke says that values 0 to 28 each have their own branch, which is wrong once arms are shared. The notes that cases 8, 14 and 20 behave like 5, and that 22 does the same as 19, become redundant when the arms list those indices. The remarks about copy leaving sampleProfile unchanged, about the aliased friend list and about padding following layout direction belong next to the bodies they describe.

A test should pin the mapping, not the structure. For the check indices, it can invoke 5, 8, 14 and 20 with matching arguments and expect Unit, then with a wrong first argument and expect ClassCastException, and do the same for 19 and 22. For the drawn ones, a Compose test can compare 4 with 7 and 3 with 11, and confirm that 9 and 10 still differ. The most valuable single check is that no index from 0 to 28 reaches the fallback card, since that is the mistake this kind of merging invites.

@@ -54,68 +54,42 @@
 
 class ComposableLambdaDispatcher(@JvmField val caseIndex: Byte) : Function2<Any?, Any?, Any?> {
     /**
-     * The index is widened to Int before matching. Values 0 to 28 each have their own branch, and
-     * every other value, including negative bytes, falls to the else branch. Every branch yields
+     * The index is widened to Int before matching. Values 0 to 28 are all covered, and indices that
+     * stand for the same UI or the same type check share one branch. Every other value, including
+     * negative bytes, falls to the else branch. Pieces that more than one index needs are private
+     * functions at the end of this file, so that they are described only once. Every branch yields
      * Unit, typed as Any? to match Function2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex.toInt()) {
-        // copy leaves sampleProfile itself unchanged and only overrides addedOn, here with NONE's
-        // value; the trailing lambda ignores clicks.
+        // Friend row for a profile that is not a friend yet.
         0 -> runComposable(p1, p2) {
-            FriendsItem(
-                profile = sampleProfile.copy(
-                    addedOn = ProfileConnectionStatus.NONE.value
-                )
-            ) {}
+            FriendRowSample(isFriend = false)
         }
 
         // Same row as case 0, but wrapped in SevenTheme, so it draws with that theme rather than
         // whatever theme the caller provides.
         1 -> runComposable(p1, p2) {
             SevenTheme {
-                FriendsItem(
-                    profile = sampleProfile.copy(
-                        addedOn = ProfileConnectionStatus.NONE.value
-                    )
-                ) {}
+                FriendRowSample(isFriend = false)
             }
         }
 
         // Differs from case 0 only in addedOn, which takes FRIEND's value.
         2 -> runComposable(p1, p2) {
-            FriendsItem(
-                profile = sampleProfile.copy(
-                    addedOn = ProfileConnectionStatus.FRIEND.value
-                )
-            ) {}
-        }
-
-        // Back arrow with a null content description, so accessibility services get no label for
-        // it.
-        3 -> runComposable(p1, p2) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null
-            )
-        }
-
-        // The friend list comes from the aliased sampleFriendsOfOthers, renamed on import to keep
-        // it apart from the sampleFriends used in case 18; the profile is a default ROProfile().
-        4 -> runComposable(p1, p2) {
-            FriendsOfOthersScreen(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                friendList = sampleFriendsOfOthers,
-                onFriendAction = { _, _ -> },
-                onFriendClick = {},
-                profile = ROProfile()
-            )
+            FriendRowSample(isFriend = true)
+        }
+
+        3, 11 -> runComposable(p1, p2) {
+            UnlabelledBackArrow()
+        }
+
+        4, 7 -> runComposable(p1, p2) {
+            FriendsOfOthersSample()
         }
 
         // Draws nothing. The casts only check that the first argument is a Selector and the second
         // an ROProfile, throwing ClassCastException otherwise, and the branch then returns Unit.
-        // Cases 8, 14 and 20 behave the same way.
-        5 -> {
+        5, 8, 14, 20 -> {
             p1 as Selector
             p2 as ROProfile
             Unit
@@ -123,62 +97,16 @@
 
         // Runs an empty body, so nothing is composed, but the arguments must still be a Composer
         // and an Int or the casts in runComposable throw.
-        6 -> runComposable(p1, p2) {}
-
-        // Identical to case 4.
-        7 -> runComposable(p1, p2) {
-            FriendsOfOthersScreen(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                friendList = sampleFriendsOfOthers,
-                onFriendAction = { _, _ -> },
-                onFriendClick = {},
-                profile = ROProfile()
-            )
-        }
-
-        8 -> {
-            p1 as Selector
-            p2 as ROProfile
-            Unit
-        }
-
-        // Request row with 5 days remaining and inProgress false; case 10 is the same row with
-        // inProgress true.
+        6, 12 -> runComposable(p1, p2) {}
+
+        // Cases 9 and 10 are the same request row, before and while its action is in progress.
         9 -> runComposable(p1, p2) {
-            FriendsRequestItem(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                daysRemaining = 5,
-                inProgress = false,
-                action = { ->
-                    // No-op
-                }
-            )
+            RequestRowSample(inProgress = false)
         }
 
         10 -> runComposable(p1, p2) {
-            FriendsRequestItem(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                daysRemaining = 5,
-                inProgress = true,
-                action = { ->
-                    // No-op
-                }
-            )
-        }
-
-        // Same unlabelled back arrow as case 3.
-        11 -> runComposable(p1, p2) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null
-            )
-        }
-
-        // Empty body, like case 6.
-        12 -> runComposable(p1, p2) {}
+            RequestRowSample(inProgress = true)
+        }
 
         // The range 0..10 includes both ends, so requests holds 11 references to the same
         // sampleProfile.
@@ -195,12 +123,6 @@
                     // No-op
                 }
             )
-        }
-
-        14 -> {
-            p1 as Selector
-            p2 as ROProfile
-            Unit
         }
 
         // The label is read from the search string resource during composition, so it follows the
@@ -256,15 +178,9 @@
         }
 
         // Type check only: the first argument must be a SuggestedItemClick and the second an
-        // ROProfile. Case 22 does the same.
-        19 -> {
+        // ROProfile.
+        19, 22 -> {
             p1 as SuggestedItemClick
-            p2 as ROProfile
-            Unit
-        }
-
-        20 -> {
-            p1 as Selector
             p2 as ROProfile
             Unit
         }
@@ -279,34 +195,21 @@
             ) { _, _ -> }
         }
 
-        22 -> {
-            p1 as SuggestedItemClick
-            p2 as ROProfile
-            Unit
-        }
-
-        // Header for ROInstructorModel.Female, with an empty lambda passed by position as the
-        // second argument.
         23 -> runComposable(p1, p2) {
-            GenderHeader(data = ROInstructorModel.Female, {})
+            FemaleHeaderSample()
         }
 
         // Same header inside a Surface, which supplies a background and content color around it.
         24 -> runComposable(p1, p2) {
             Surface {
-                GenderHeader(data = ROInstructorModel.Female, {})
+                FemaleHeaderSample()
             }
         }
 
-        // start and end padding follow layout direction, so the 20 dp insets swap sides in
-        // right-to-left locales.
         25 -> runComposable(p1, p2) {
             GiftActivatedScreen(
                 modifier = Modifier
-                    .padding(
-                        start = 20.dp,
-                        end = 20.dp
-                    )
+                    .giftScreenInsets()
             )
         }
 
@@ -328,10 +231,7 @@
         28 -> runComposable(p1, p2) {
             RedeemScreen(
                 modifier = Modifier
-                    .padding(
-                        start = 20.dp,
-                        end = 20.dp
-                    ),
+                    .giftScreenInsets(),
                 initialCode = "GIFTCODE1235678",
                 withAlerts = true,
                 withToolbar = true,
@@ -359,3 +259,70 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 }
+
+// Friend row behind cases 0, 1 and 2. copy leaves sampleProfile itself unchanged and only
+// overrides addedOn; the trailing lambda ignores clicks.
+@Composable
+private fun FriendRowSample(isFriend: Boolean) {
+    FriendsItem(
+        profile = sampleProfile.copy(
+            addedOn = if (isFriend) {
+                ProfileConnectionStatus.FRIEND.value
+            } else {
+                ProfileConnectionStatus.NONE.value
+            }
+        )
+    ) {}
+}
+
+// Back arrow with a null content description, so accessibility services get no label for it.
+@Composable
+private fun UnlabelledBackArrow() {
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = null
+    )
+}
+
+// The friend list comes from the aliased sampleFriendsOfOthers, renamed on import to keep it apart
+// from the sampleFriends used in case 18; the profile is a default ROProfile().
+@Composable
+private fun FriendsOfOthersSample() {
+    FriendsOfOthersScreen(
+        modifier = Modifier
+            .fillMaxWidth(),
+        friendList = sampleFriendsOfOthers,
+        onFriendAction = { _, _ -> },
+        onFriendClick = {},
+        profile = ROProfile()
+    )
+}
+
+// Request row with 5 days remaining and an action that does nothing.
+@Composable
+private fun RequestRowSample(inProgress: Boolean) {
+    FriendsRequestItem(
+        modifier = Modifier
+            .fillMaxWidth(),
+        daysRemaining = 5,
+        inProgress = inProgress,
+        action = { ->
+            // No-op
+        }
+    )
+}
+
+// Header for ROInstructorModel.Female, with an empty lambda passed by position as the second
+// argument.
+@Composable
+private fun FemaleHeaderSample() {
+    GenderHeader(data = ROInstructorModel.Female, {})
+}
+
+// Horizontal inset of the gift card screens in cases 25 and 28. start and end follow the layout
+// direction rather than naming fixed sides.
+private fun Modifier.giftScreenInsets(): Modifier =
+    padding(
+        start = 20.dp,
+        end = 20.dp
+    )
